Right now the Send command on the message screen works even when the message box is empty or holds only spaces and line breaks. The user is taken through contact loading, picks a contact and waits through encryption, only to send an SMS that carries no text. Pressing Send with a blank message should instead show a clear warning and return the user to the message box. The original text should stay as typed. The send step itself should also refuse a blank message, so one can never be encrypted and sent by any route.

When the text box raises choosePhoneCommand, commandAction makes the contact list current and calls showLoadingScreen on it. It never looks at what is in smsTextBox. The user picks a contact, the Choose branch checks that a key file exists, and the wait screen starts the task. sendEncryptedSms then reads smsTextBox.getString() into messageToSend and hands it straight to cipherSession.encrypt and SmsSender.send. No step asks whether there is anything to send. An empty box, or one holding only "   " or a newline, still costs a contact lookup, an encryption pass and a real SMS.

The natural place to stop this is the Send command on the text box, before the contact list is loaded. That way the user loses no time and stays where they can fix the problem. I make the existing body of that branch the else side of a blankness check. The then side shows a warning alert with the text box as the screen to return to, using the standard two-argument Display.setCurrent(Alert, Displayable). The comment about the list being made current before showLoadingScreen stays true inside the else side.

For the alert I follow the pattern of failureAlert and successAlert: a field, and a lazily built get_emptyMessageAlert with an Alert.FOREVER timeout. I could call Alerts.showAlert instead, which the Choose branch already uses. A field-backed getter, however, lets a test check wasShown(midlet.get_emptyMessageAlert()) the same way the existing test checks the success and failure alerts. It also keeps the message text in one place. The title is "Send SMS", like the success alert, and the type is AlertType.WARNING, because nothing has failed.

The blankness test lives in a small static helper, isBlankMessage. It returns true for null or for a string whose trim() is empty. String.trim is in CLDC, and it removes every character up to and including the space, so tabs and line breaks count as blank too. The helper only decides whether to send. The message that goes out is still exactly what getString returns, surrounding spaces included. I keep " hi " as " hi " on purpose, so this change does not also alter what non-blank messages look like.

I also call the helper at the top of sendEncryptedSms, right after messageToSend is read and before the contact is parsed. If the text is blank, the method logs a warning through LogFactory, as the encrypting, sending and saving stages in that method do, and throws IllegalArgumentException. I chose that exception because it is part of CLDC itself. The task's execute already declares throws Exception, so nothing else needs to change. The wait screen is built with failureAlert as its failure pairing, so the user probably sees "Error sending message." and lands back on the text box. The command check should make this path unreachable in normal use. It still makes sure no route sends a blank SMS.

Two examples. With an empty text box, pressing Send today shows the contact list. Choosing a contact that has a key file then shows the wait screen, which encrypts "" and sends it. After the change the same press shows the warning alert "Type a message before choosing a destination.", returns to the text box, and never builds or shows the contact list. With "hello" in the box, both before and after, Send leads to the contact list and "hello" is sent unchanged. The success alert still reads "Message sent successfully.", so the existing send test keeps passing.

Edge cases: the Choose branch does not need the check, because the contact list can only be reached through Send, and the text box cannot be edited while the list is current. The Clear command still empties the box. Pressing Send right after Clear now gives the warning, which is the intended behaviour. The helper also accepts null, but a TextBox should return an empty string rather than null.

A test should set the text to "" and to "  \n", press Send, and assert that get_emptyMessageAlert() is shown with its exact text and that the contact list never becomes current. A test that sets a normal text should still reach the success alert. A direct call to sendEncryptedSms with a blank box should throw IllegalArgumentException before any phone parsing.

@@ -51,6 +51,7 @@
     private ProgressCanvas waitScreen;
     private Alert failureAlert;
     private Alert successAlert;
+    private Alert emptyMessageAlert;
     private ContactListScreen phoneList;
     private Command backCommand;
     private Command exitCommand;
@@ -90,10 +91,16 @@
         // event can only match a component that its getter has already built.
         if(displayable == smsTextBox) {
             if(command == choosePhoneCommand) {
-                getDisplay().setCurrent(get_phoneList());
-                // The contact list is made current first, and showLoadingScreen is called on it
-                // afterwards.
-                get_phoneList().showLoadingScreen();
+                // A blank message is stopped here, before the contact list is loaded, and the
+                // alert leads back to the text box so the user can keep typing.
+                if(isBlankMessage(get_smsTextBox().getString())) {
+                    getDisplay().setCurrent(get_emptyMessageAlert(), get_smsTextBox());
+                } else {
+                    getDisplay().setCurrent(get_phoneList());
+                    // The contact list is made current first, and showLoadingScreen is called on it
+                    // afterwards.
+                    get_phoneList().showLoadingScreen();
+                }
             }
             else if(command == exitCommand) {
                 exitMIDlet();
@@ -218,6 +225,12 @@
         // The field is used directly. get_waitScreen, called just above, builds the text box, so
         // the field is set by this point.
         String messageToSend = smsTextBox.getString();
+        // Checked again at send time, so a blank text never reaches encryption even if the
+        // task is started some other way.
+        if(isBlankMessage(messageToSend)) {
+            LogFactory.getLogger().warning("Refusing to send an empty sms.");
+            throw new IllegalArgumentException("The message is empty.");
+        }
         String destinationPhone;
         try {
             // The contact is read from the list again at send time. A NumberFormatException from
@@ -303,6 +316,26 @@
     }
 
     /**
+     * Returns an initiliazed instance of emptyMessageAlert component.
+     * @return the initialized component instance
+     */
+    public Alert get_emptyMessageAlert() {
+
+        if (emptyMessageAlert == null) {
+            emptyMessageAlert = new Alert("Send SMS", "Type a message before choosing a destination.", null, AlertType.WARNING);
+            emptyMessageAlert.setTimeout(Alert.FOREVER);
+        }
+        return emptyMessageAlert;
+    }
+
+    /**
+     * True when the text holds nothing but spaces, tabs or line breaks.
+     */
+    private static boolean isBlankMessage(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns an initiliazed instance of phoneList component.
      * @return the initialized component instance
      */
